When an upload succeeds, the base make screen hides its loading view on whatever thread delivers the callback, while the failure path takes care to do this on the UI thread. If success arrives on a worker thread, touching the view can throw, and the final upload step never runs. Loading view changes should be safe from any thread, and errors from the final step must still reach the callback's caller.

The success callback sets the visibility of `R.id.loadingView` to `View.GONE` directly and then calls `startUpload()`. `onUploadFailure` makes the same visibility change inside `runOnUiThread`, and its comment says this is meant to work whichever thread calls it. The two callbacks therefore make different assumptions about their caller. The success path is the one that probably needs the protection, because letting an `IOException` propagate to the caller is typical of a network response handler running on a worker thread. I still have to check which thread the uploader really uses.

Suppose success arrives on a worker thread while the loading view is showing. Under the present lines, changing `View.VISIBLE` to `View.GONE` requests a layout, and Android normally rejects that off the UI thread with a `CalledFromWrongThreadException`. This is a runtime exception, not an `IOException`, so a caller prepared only for `IOException` does not catch it, and `startUpload()` is never reached. Under the new lines, the visibility change is posted to the UI thread and `startUpload()` runs on the worker thread. If success arrives on the UI thread instead, `runOnUiThread` executes its block immediately, so the view is hidden before `startUpload()` starts, exactly as now.

I could wrap the whole success path in `runOnUiThread`, but that would be wrong here. An `IOException` from `startUpload()` would then be thrown inside a posted block, away from the caller that is supposed to receive it. It would also move work that can do I/O onto the UI thread. Only the view change needs the UI thread, so only that moves, and the final step keeps both its thread and its exception path.

I put the visibility change in one private helper, `setLoadingViewVisible`, and use it for showing as well as hiding. `MakeMagicActivity` calls `super.submitWallpaper()`, possibly after work of its own, so showing the view deserves the same protection. `onUploadFailure` keeps its outer `runOnUiThread` because the toast needs it too. The helper's nested call runs at once there, so the view is still hidden before the toast appears. `MakeVideoActivity` also calls `onUploadFailure()` itself, and that call gets the same result as before.

One ordering detail does change. On a worker thread, `startUpload()` may begin before the posted hide has run, so the comment promising that loading is already hidden has to be corrected. The posts still run in the order they were made, so a show requested before the upload cannot overtake the later hide. A test should call the success callback from a worker thread and check that the loading view ends up `GONE` and that `startUpload()` runs on that same worker. A second case should make `startUpload()` throw an `IOException` and check that the callback's caller receives it.

@@ -125,9 +125,10 @@
                 getMakeTaskId()
         )
         )
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
-        // Runs the subclass's final step after loading is hidden; an IOException from it
-        // propagates to the caller of this callback.
+        setLoadingViewVisible(false)
+        // Runs the subclass's final step on the thread that delivered this callback, so an
+        // IOException from it propagates to the caller. On a worker thread the step may start
+        // before the loading view is actually hidden.
         startUpload()
     }
 
@@ -135,13 +136,27 @@
         // Posted to the UI thread so the view and toast changes happen there, whichever thread
         // calls this.
         runOnUiThread {
-            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            setLoadingViewVisible(false)
             Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows or hides the loading view from any thread. On the UI thread the change is made before
+     * this returns; on other threads it is posted, and posted changes are made in call order.
+     */
+    private fun setLoadingViewVisible(visible: Boolean) {
+        runOnUiThread {
+            findViewById<View>(R.id.loadingView).visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     open fun submitWallpaper() {
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        setLoadingViewVisible(true)
         // The file name is the subclass base path followed by the name from the parameters.
         val fileName = getBasePath().plus(parameters?.name)
         val filePath = WallpaperFileHelper.resolvePath(getEndpoint(), this@MakeBaseActivity, fileName)
